The province-to-point lookup only recognises keys spelled exactly as its table lists them. A key with a capital letter or a stray leading or trailing space falls to "0#0". So do the ordinary romanised spellings "xizang", "shaanxi" and "chongqing", because the table only knows "xicang", "shanxixi" and "zhongqing". A caller then gets the no-location point even though the province is known. The lookup should tolerate case and surrounding whitespace and accept those common spellings as the same entries. Every key that works today must keep its current result.

Today `GetMapPoint` switches directly on the `province` argument. A Java string switch matches with `String.equals`, so the comparison is exact. "Beijing" and " beijing" both miss the "beijing" case and land in `default`, which appends "0#0". The comment above the switch already states this, and it says keys must be spelled exactly as listed, including "shanxixi" beside "shanxi" and "zhongqing". That is the weak spot. The table's spellings are probably what one pinyin conversion produces for polyphonic characters. They are not the spellings people usually write, so "chongqing" and "xizang" both come back as "0#0" today.

All known callers pass the result of `NameUiUtils.getPinyin(...)` and then split on '#'. What that helper returns for every input still has to be checked. If its casing or spelling ever differs from the table, the map point silently becomes "0#0". Nothing downstream can tell that apart from a genuinely unknown province. A forgiving lookup protects against that without asking every caller to normalise first.

I see two ways to do this. One is to add duplicate cases for capitalised forms. That does not scale and would double the table. The other is to normalise the key once, before the switch, and add fall-through labels for the handful of alternate spellings. I take the second. I build a local `key` from `province.trim().toLowerCase(Locale.ROOT)` and switch on that. `Locale.ROOT` matters here: lowercasing with the default locale would turn "I" into a dotless i on a Turkish-configured device, and "XINJIANG" would then miss. Because of this call the file needs an import of `java.util.Locale`.

For the spellings I add the labels `case "xizang":` under "xicang", `case "shaanxi":` under "shanxixi", and `case "chongqing":` under "zhongqing". These are empty labels that fall through to the existing append, so each alias shares its entry's pair and there is no second copy of a number to drift. "shanxi" keeps its own case and still yields "461#268". The extra vowel in "shaanxi" is probably exactly the distinction that "shanxixi" was standing in for, so it goes to the "shanxixi" entry.

Some examples. "Beijing" gives "0#0" today and "510#212" afterwards. "  chongqing " gives "0#0" today and "410#382" afterwards. "zhongqing" gives "410#382" in both. "shanxi" gives "461#268" in both. "bei jing" gives "0#0" in both, because `trim` only strips the ends and inner spaces still fail to match. I do not try to collapse inner whitespace. That would start guessing at intent, and no table key contains a space anyway.

Null behaviour stays the same in kind. Today the switch throws `NullPointerException` on a null `province` before any case is tested. Now `province.trim()` throws the same exception at the same point, before any case is tested. Callers relying on that see no difference. Every key that matched before is already lowercase with no surrounding whitespace, so normalisation leaves it unchanged and it maps to the same pair. Unknown keys still produce the well-formed "0#0", so the split on '#' still yields two parts. The single-append structure after the switch is untouched, so the returned buffer still holds one pair.

Two comments become false and need mending. The header should say that the key is trimmed and lower-cased and that the three alternate spellings are accepted. The comment above the switch currently says the match is case-sensitive and gives "Beijing" and " beijing" as misses. It has to describe the normalisation instead, note that inner spaces still fail, and say that null throws from `trim()`. The old comment had a line break in the middle of the quoted " beijing"; rewriting it fixes that as well.

A test should check several things. Every listed key still returns its current pair. "Beijing", "BEIJING" and " beijing\t" all return "510#212". "xizang", "shaanxi" and "chongqing" return the same strings as "xicang", "shanxixi" and "zhongqing". "shanxi" and "shaanxi" stay distinct. "bei jing" and an unknown word return "0#0". Null still throws `NullPointerException`. One case should run under a Turkish default locale with an upper-case key containing "I", such as "XINJIANG", to pin the `Locale.ROOT` choice.

@@ -2,18 +2,27 @@
  * Maps a lowercase key such as "beijing" to a fixed pair of integers written as "first#second",
  * e.g. "510#212". Any key not in the table returns "0#0". Callers split the result on '#' to get
  * the two numbers back. The table holds no state and needs no call order.
+ * The key is trimmed and lower-cased before lookup, and the usual spellings "xizang", "shaanxi"
+ * and "chongqing" are accepted beside the table's own "xicang", "shanxixi" and "zhongqing".
  */
 package predictor.namer.util;
+
+import java.util.Locale;
 
 public class MapPoint {
     public static String GetMapPoint(String province) {
         StringBuffer sb = new StringBuffer();
-        // The switch compares with String.equals, so the match is case-sensitive: "Beijing" or "
-        // beijing" falls to the default. A null province makes the switch throw
-        // NullPointerException before any case is tested. Keys must be spelled exactly as listed,
-        // including "shanxixi" beside "shanxi" and "zhongqing".
-        switch (province) {
+        // The switch compares with String.equals, so the key is first trimmed and lower-cased with
+        // Locale.ROOT: "Beijing" and " beijing" both match "beijing". Inner spaces are kept, so
+        // "bei jing" still falls to the default. A null province makes trim() throw
+        // NullPointerException before any case is tested.
+        String key = province.trim().toLowerCase(Locale.ROOT);
+        // Apart from case and outer whitespace, keys must be spelled as listed. "shanxixi" and
+        // "shaanxi" name the same entry beside "shanxi", as do "xicang" and "xizang", and
+        // "zhongqing" and "chongqing".
+        switch (key) {
             case "xicang":
+            case "xizang":
                 sb.append("157#356");
                 break;
             case "xinjiang":
@@ -26,6 +35,7 @@
                 sb.append("412#216");
                 break;
             case "shanxixi":
+            case "shaanxi":
                 sb.append("415#320");
                 break;
             case "yunnan":
@@ -47,6 +57,7 @@
                 sb.append("499#241");
                 break;
             case "zhongqing":
+            case "chongqing":
                 sb.append("410#382");
                 break;
             case "hunan":
